When LDAP=true, the server accepts whatever the LDAP keys contain. An empty LDAP_HOST passes the startup check, and so do a non-numeric LDAP_PORT, an unknown LDAP_PROTOCOL and an empty search base or user attribute. The mistake only shows up later, when a login tries to reach the directory.

The configuration check should reject these values at startup. It should name the bad key, the way it already does for PORT or for the keystore path when SSL is on. With LDAP off, the LDAP keys should stay unchecked.

The generated default file should mention this rule in its comments.

Today checkAndProcess reads the LDAP flag with parseBoolean, which rejects anything other than true or false. It then copies LDAP_PROTOCOL, LDAP_HOST, LDAP_PORT, LDAP_SEARCH_DN, LDAP_SEARCH_PW, LDAP_SEARCH_BASE_DN and LDAP_SEARCH_USER_ATTRIBUTE_NAME into their fields with value(), and it checks none of them. As a result, LDAP=true with an empty LDAP_HOST, or LDAP_PORT=389x, or LDAP_PROTOCOL=http, still returns true. The server starts and reports the problem only when the LDAP code first tries to connect. The file already has a model for settings that matter only when a feature is on: the SSL keystore path is checked only when ssl is true. LDAP is the same case and just lacks that step.

The natural fix is a block right after the LDAP fields are read, guarded by if (ldap), that returns through invalid() on the first bad value. That keeps the behaviour of every other key. It prints "invalid configuration value for KEY: must be ..." and ends the check before the data folders are created, so a broken LDAP setup stops startup exactly as a broken PORT does. With LDAP off, nothing new is checked, and the defaults (empty host, empty base DN) keep passing. That matters because the default file writes LDAP=false together with those empty values.

The checks I want are these:
- LDAP_PROTOCOL must be ldap or ldaps, compared ignoring case, as the boolean keys are.
- LDAP_HOST must not be empty, the same rule SERVER_ADDRESS already follows.
- LDAP_PORT must be a whole number from 1 to 65535.
- LDAP_SEARCH_BASE_DN and LDAP_SEARCH_USER_ATTRIBUTE_NAME must not be empty, because a user search probably cannot work without them.

I leave LDAP_SEARCH_DN and LDAP_SEARCH_PW unchecked on purpose. An empty search DN may well mean an anonymous bind, and rejecting it would refuse setups that could be valid.

The port check is the one piece that already exists. PORT is parsed with Integer.parseInt, and a NumberFormatException maps to 0. The range check portNumber < 1 || portNumber > 65535 then rejects it. Copying that into the LDAP block would duplicate both the try/catch and the bounds. Instead I move it into two small static helpers: parsePort, which returns the parsed number or 0 for text that is not a number, and isPortInRange, which tests 1 to 65535. PORT then becomes portNumber = parsePort(value(p, PORT)) followed by if (!isPortInRange(portNumber)). That is the same logic, and it still leaves the parsed number in portNumber when the range check fails. So "70000" still leaves 70000 in the field and "80a" still leaves 0, as before. I keep the two steps separate rather than having one helper return 0 for out-of-range values, because the combined version would quietly change what portNumber holds after a failed check.

ldapPort stays a String, and getLdapPort keeps returning the trimmed text as written. The new check only parses it to validate it; it does not store the number. So LDAP_PORT=0389 passes, since parseInt gives 389, and the getter still returns "0389". Integer.parseInt also accepts a leading plus sign, so "+389" passes too. Both are harmless. I also do not normalise the protocol's case, so "LDAPS" passes and is returned as "LDAPS". URL schemes are case-insensitive, so the LDAP client should probably handle it, but that is worth confirming in the code that builds the connection URL.

Two examples show the effect. Take LDAP=true and LDAP_PORT=389x with everything else valid. Today checkAndProcess stores "389x" and returns true. Afterwards it prints "invalid configuration value for LDAP_PORT: must be a port number between 1 and 65535" and returns false, and no data folder is created. Now take LDAP=false with LDAP_HOST empty and LDAP_PORT=abc. This returns true today and still returns true afterwards, because the guard skips the whole block.

setLdap lets the server switch LDAP on at run time without going through checkAndProcess, so it can enable LDAP on values that were never checked. I don't want to change that setter's behaviour here, since other code probably depends on it staying a plain assignment. I only update its comment so it no longer implies the LDAP settings are always checked when LDAP is on.

The default file needs one more comment line saying that LDAP_PROTOCOL is ldap or ldaps and that the LDAP keys are checked only when LDAP=true. This changes only a comment in newly created files. Properties ignores it, so existing files load exactly as before, and no key, value or order changes.

Tests should cover the following:
- With LDAP=false, empty or nonsense LDAP values still pass.
- With LDAP=true and the default LDAP_HOST left empty, the check fails on LDAP_HOST.
- LDAP_PORT values 0, 65536 and 389x each fail, while 389 and 636 pass.
- LDAP_PROTOCOL=LDAPS passes and LDAP_PROTOCOL=http fails.
- An empty LDAP_SEARCH_BASE_DN fails, as does an LDAP_SEARCH_USER_ATTRIBUTE_NAME set to an empty value.
- For PORT, "80a" and "70000" are still rejected, and portNumber still holds 0 and 70000 respectively afterwards.

@@ -131,6 +131,7 @@
         lines.add("# CLIENT_IP_ALLOW: ALL, an IP address or the start of one (e.g. 192.168.)");
         lines.add("# SERVER_PASSWORD: plain text (8-200 characters) or a BCrypt hash");
         lines.add("# LOG_LEVEL: TRACE, DEBUG, INFO, WARN or ERROR");
+        lines.add("# LDAP_PROTOCOL: ldap or ldaps; the LDAP_ keys are checked only when LDAP=true");
         for (String[] entry : DEFAULTS) {
             // Only SERVER_PASSWORD departs from DEFAULTS; every other key is written with its
             // default value, in table order.
@@ -171,12 +172,8 @@
 
         // Text that is not a number becomes 0, which the range check then rejects; for example
         // "80a" gives 0 and is reported as an invalid PORT, and so is "70000".
-        try {
-            portNumber = Integer.parseInt(value(p, PORT));
-        } catch (NumberFormatException e) {
-            portNumber = 0;
-        }
-        if (portNumber < 1 || portNumber > 65535) {
+        portNumber = parsePort(value(p, PORT));
+        if (!isPortInRange(portNumber)) {
             return invalid(PORT, "a port number between 1 and 65535");
         }
         serverAddress = value(p, SERVER_ADDRESS);
@@ -234,6 +231,26 @@
         ldapSearchPw = value(p, LDAP_SEARCH_PW);
         ldapSearchBaseDn = value(p, LDAP_SEARCH_BASE_DN);
         ldapSearchUserAttributeName = value(p, LDAP_SEARCH_USER_ATTRIBUTE_NAME);
+        // Like the keystore path for SSL, the LDAP connection settings are checked only when LDAP
+        // is on; with LDAP off, empty or wrong values are accepted. The search DN and password may
+        // stay empty, so they are not checked.
+        if (ldap) {
+            if (!ldapProtocol.equalsIgnoreCase("ldap") && !ldapProtocol.equalsIgnoreCase("ldaps")) {
+                return invalid(LDAP_PROTOCOL, "ldap or ldaps");
+            }
+            if (ldapHost.isEmpty()) {
+                return invalid(LDAP_HOST, "a host name or IP address");
+            }
+            if (!isPortInRange(parsePort(ldapPort))) {
+                return invalid(LDAP_PORT, "a port number between 1 and 65535");
+            }
+            if (ldapSearchBaseDn.isEmpty()) {
+                return invalid(LDAP_SEARCH_BASE_DN, "the DN under which users are searched");
+            }
+            if (ldapSearchUserAttributeName.isEmpty()) {
+                return invalid(LDAP_SEARCH_USER_ATTRIBUTE_NAME, "the name of the attribute holding the user name");
+            }
+        }
 
         // The data folders are derived from the command-line data path, not from the configuration
         // file.
@@ -262,6 +279,25 @@
     }
 
     /**
+     * Returns the number in value, or 0 if it is not a whole number; the range is checked
+     * separately by isPortInRange, so an out-of-range number such as 70000 is returned as it is.
+     */
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return true if port lies between 1 and 65535
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Returns null rather than false for unknown text, so that callers can tell an invalid value
      * apart from an explicit false.
      */
@@ -360,7 +396,8 @@
 
     /**
      * Lets the server change the loaded LDAP setting at run time; none of the other settings has a
-     * setter.
+     * setter. Switching LDAP on here does not run the LDAP checks of checkAndProcess, which only
+     * take place when LDAP=true in the file.
      */
     public void setLdap(boolean ldap) {
         this.ldap = ldap;
